BorderImageView recomputes its rounded outline and border rectangle on every draw, even though they depend only on the view's size and its fixed styling. It also clips through a path when the corners are square. When the image redraws often, as in a scrolling list or an animation, this work is wasted. Make repeated draws at an unchanged size cheaper, with identical output on screen.

Today `onDraw` starts by resetting `borderPath`, setting `borderBounds` to the full view size and adding a round rect to the path. It then clips, lets the superclass draw the image, and insets `borderBounds` by half of `borderWidth` before stroking. None of that geometry depends on the image or the frame. Its inputs are the width, the height, `cornerRadius` and `borderWidth`. `cornerRadius` is a `val`, and `borderWidth` has to be equally fixed after construction, which I should confirm at its declaration. So only a size change can make the outline stale, yet every redraw pays for it. One of the item layouts for GIF photos has a BorderImageView as its root, so frequent redraws are probably normal there.

The natural place for the work is `onSizeChanged`, which the platform calls during layout whenever the width or height changes, and therefore before a draw at the new size. The alternative is to stay in `onDraw` and compare the current size with a remembered one, but that needs two extra fields to repeat a check that the framework already makes. Resetting the path only on a size change also leaves the same path contents in place between draws, which probably helps the renderer reuse work on it.

`borderBounds` plays two roles at present: first the outer rectangle for the clip, then the inset rectangle for the stroke. `addRoundRect` copies the coordinates into the path, so I can still use one `RectF`: set it to the outer size, add it to the path, then inset it once and leave it that way. The inset must not stay in `onDraw`, because without the `set` call before it the rectangle would shrink again on each frame. I also prepare it whatever the value of `showBorder`, so turning the border on later needs only a redraw and no new layout.

For a 100x100 view with a `borderWidth` of 4, every draw now sets the bounds to 0..100, rebuilds the path and insets the bounds to 2..98. Sixty draws do this sixty times. Afterwards the size change does it once, and all sixty draws stroke the same 2..98 rectangle. With a `cornerRadius` of 0 in a 200x120 view, the present code still clips to a path whose shape is just the rectangle 0, 0, 200, 120. The new code passes those four values to `clipRect`, which covers the same area. I keep that clip instead of dropping it, since a parent can be set not to clip its children and the image could then spill outside the view.

A `borderWidth` of 0 still reaches `drawRoundRect` when `showBorder` is true, because a zero stroke width means a hairline on Android and skipping it would change the picture. A test should render the view to a bitmap at one size, draw it again and expect identical pixels, which catches an accumulating inset. It should then lay the view out at a different size and check that the corners and border follow. A square-cornered case with a visible border would cover the `clipRect` branch.

@@ -21,7 +21,9 @@
     private val cornerRadius: Float
     private var showBorder = false
 
+    // Clip outline of the whole view, updated in onSizeChanged.
     private val borderPath = Path()
+    // Rect the border is stroked along, already inset by half the stroke; updated in onSizeChanged.
     private val borderBounds = RectF()
     /**
      * Built on first use in onDraw, after init has set the color and width it copies.
@@ -46,19 +48,28 @@
         ta.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The geometry depends only on the size and fixed attributes, so it is not redone per draw.
+        borderBounds.set(0F,0F, w.toFloat(), h.toFloat())
+        borderPath.reset()
+        borderPath.addRoundRect(borderBounds,cornerRadius,cornerRadius, Path.Direction.CW)
+        // Inset by half the stroke so the border is drawn fully inside the view
+        // For a 100x100 view with a 4px width, the rect runs 2..98, so the stroke covers
+        // 0..100.
+        borderBounds.inset(borderWidth/2, borderWidth/2)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Rebuilt on each draw so the path follows the view's current size.
-        borderPath.reset()
-        borderBounds.set(0F,0F, width.toFloat(), height.toFloat())
-        borderPath.addRoundRect(borderBounds,cornerRadius,cornerRadius, Path.Direction.CW)
         // Clipping before super.onDraw cuts the image corners to the radius.
-        canvas.clipPath(borderPath)
+        if (cornerRadius > 0F) {
+            canvas.clipPath(borderPath)
+        } else {
+            // Square corners need no path, a plain rect clips the same area.
+            canvas.clipRect(0F,0F, width.toFloat(), height.toFloat())
+        }
         super.onDraw(canvas)
         if (showBorder){
-            // Inset by half the stroke so the border is drawn fully inside the view
-            borderBounds.inset(borderWidth/2, borderWidth/2)
-            // For a 100x100 view with a 4px width, the rect runs 2..98, so the stroke covers
-            // 0..100.
             canvas.drawRoundRect(borderBounds,cornerRadius,cornerRadius,borderPaint)
         }
     }
